When a BDUSS login comes back as a type 0 account, the request always removes the saved account matching the login info the caller passed in. A caller has no say in this, even when that saved entry has the same type and name as the account that just logged in, or when the user should keep the old entry alongside the new one. Let a caller choose, per request, whether that saved entry is always removed, removed only when it is a different account, or left alone. Requests that choose nothing must behave as they do today.

The behaviour in question sits at the end of onSuccess. Once the response info has been built, the code checks user.getAccountType() == 0 and, if so, calls BdGameApi.removeSavedAccountByName with the type and name from userInfo, the info the caller handed in. Nothing else is consulted. The account type of the finished login alone decides whether a saved entry goes away, and the caller cannot influence that.

For one flow this is exactly right. The existing comment describes a caller whose info had type 1 while the server answers with AccountIDType 0: the old entry has been superseded, so dropping it makes sense. I know that create is used by a caller that keeps the result in a local named bindPassRequest, which is probably that very flow. It passes a context first and picks no removal behaviour, so it has to go on getting the unconditional removal.

The rule fits less well elsewhere. Suppose the caller's info is type 0 with the name player1 and the login also ends as type 0 with player1. Today the check passes and removeSavedAccountByName is called with 0 and player1, which names the account that has just logged in. Whether that leaves the user without a saved entry depends on when the superclass saves the account. super.onSuccess runs first, so a save there would probably be undone by the removal, but that still has to be checked. Either way, the caller should be able to avoid it.

The other case is a host that wants the earlier account to stay in the saved list next to the new one. That is a product decision, and the request cannot infer it from types and names. A plain boolean would cover keeping against removing, but it would leave the first case to callers, who would need to know the resulting name before the login has finished. So I want three outcomes, and an enum nested in the request says them clearly: ALWAYS, WHEN_DIFFERENT and NEVER.

I considered simply changing the condition so that a matching entry is never removed. It is smaller, but it alters the result for every existing caller, and someone may rely on the entry disappearing. It also does nothing for the host that wants to keep a different account. Making ALWAYS the initial value of the field leaves every request that sets nothing with the same check and the same arguments as now.

As for where the choice is made, another parameter on create would mean either touching the existing call or carrying a second factory. A setter on the returned request is lighter, and create already configures the object through setRequestType and similar calls. The choice is only read in onSuccess, so it has to be set before the request starts, and the method comment says so. A null choice falls back to ALWAYS, because a switch on a null enum would otherwise throw after the login had already succeeded.

The decision moves into a small helper, shouldRemoveSavedAccount, which takes the info describing the finished login. It returns false straight away for any account type other than 0, so a type 1 login leaves saved entries alone whatever was chosen, as it does now. NEVER gives false and ALWAYS gives true. WHEN_DIFFERENT gives true if the caller's type is not 0 or the two names differ. Since the finished login is known to be type 0 at that point, comparing the caller's type with 0 is the whole type comparison.

With those rules, a caller of type 1 named guest7 whose login ends as type 0 named player1 still has entry 1, guest7 removed under both ALWAYS and WHEN_DIFFERENT, and keeps it under NEVER. The caller of type 0 named player1 who ends as the same account loses the entry under ALWAYS, just as today, but keeps it under WHEN_DIFFERENT. Names go through TextUtils.equals, so two null names count as the same account, while null against an empty string counts as different and leads to removal. The comparison is exact, so a difference in letter case also counts as different.

Several comments become too strong once there is a choice. The userInfo comment says its type and name pick the entry removed in onSuccess, the method comment says a saved account is removed for type 0, and the comment beside the call gives the type 1 example as a certainty. Each needs to mention the choice, and the summary at the top should say that it exists. The arguments to the removal remain the caller's type and name.

Tests should pin down the default first: a type 0 result with nothing set triggers one removal with the caller's type and name. After that, WHEN_DIFFERENT needs a matching pair, a pair differing only in name and a pair differing only in type. NEVER should trigger no removal, a type 1 result should trigger none under any choice, and passing null should behave like ALWAYS. In every case the response should still end up holding the new user info.

@@ -4,7 +4,8 @@
  * AccountID, AutoLoginSign and AccountIDType into a session of type 0 or 1. The bduss and userInfo
  * fields are shared across these steps, so once buildParams has run a null BDUSS is "" and that is
  * the value a type 0 account stores. handleResult builds login info for code 35100, and onSuccess
- * replaces the response with info built from the parsed account.
+ * replaces the response with info built from the parsed account. After a type 0 login,
+ * SavedAccountRemoval decides whether the caller's saved account is removed.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -22,6 +23,18 @@
     private static final short REQUEST_CODE_BDUSS = 50;
 
     /**
+     * What a type 0 login does to the saved account that matches the caller's login info.
+     */
+    public enum SavedAccountRemoval {
+        /** Remove it every time. */
+        ALWAYS,
+        /** Remove it unless the login ended as that same type and name. */
+        WHEN_DIFFERENT,
+        /** Leave it in place. */
+        NEVER
+    }
+
+    /**
      * Normalised in place by buildParams, and read again by parseSession when the account type is
      * 0.
      */
@@ -29,9 +42,13 @@
     /**
      * The caller's login info. Its access token is sent, its user name becomes the type 1
      * third-party token and the 35100 user name, and its type and name pick the saved account
-     * removed in onSuccess.
+     * that onSuccess may remove.
      */
     private LoginInfo userInfo;
+    /**
+     * Read by onSuccess after a type 0 login. Never null.
+     */
+    private SavedAccountRemoval savedAccountRemoval = SavedAccountRemoval.ALWAYS;
 
     private BdussLoginRequest(Context context, String url, AccountCache accountCache) {
         super(context, url, accountCache);
@@ -45,6 +62,14 @@
         bdussLoginRequest.userInfo = userInfo;
         bdussLoginRequest.bduss = bduss;
         return bdussLoginRequest;
+    }
+
+    /**
+     * Chooses what happens to the caller's saved account after a type 0 login. Call it before the
+     * request starts. The default is ALWAYS, and null selects it too.
+     */
+    public void setSavedAccountRemoval(SavedAccountRemoval removal) {
+        savedAccountRemoval = ((removal == null) ? SavedAccountRemoval.ALWAYS : removal);
     }
 
     /**
@@ -149,8 +174,9 @@
     }
 
     /**
-     * Always replaces the response with info from the parsed account. For type 0 accounts, an
-     * saved account is removed using the caller's original user info.
+     * Always replaces the response with info from the parsed account. For type 0 accounts, the
+     * saved account matching the caller's original user info is removed if savedAccountRemoval
+     * asks for it.
      */
     @Override
     protected void onSuccess(AccountCache accountCache, int returnCode, Pair<String, Object> response,
@@ -171,14 +197,33 @@
         alert.setBody(JsonUtil.getString(contentObject, "AlertMessageBody"));
         user.setAlert(alert);
 
-        // The removal uses the caller's type and name, not the parsed account's. For example, a
-        // server AccountIDType of 0 removes the caller's saved entry even when the caller's info
-        // had type 1.
-        if (user.getAccountType() == 0){
+        // The removal uses the caller's type and name, not the parsed account's. For example, with
+        // ALWAYS a server AccountIDType of 0 removes the caller's saved entry even when the
+        // caller's info had type 1.
+        if (shouldRemoveSavedAccount(user)) {
             BdGameApi.removeSavedAccountByName(getContext(), userInfo.getAccountType(),
                     userInfo.getUsername());
         }
 
         response.second = user;
     }
+
+    /**
+     * Tells whether the caller's saved account goes away now that loggedIn has logged in.
+     */
+    private boolean shouldRemoveSavedAccount(LoginInfo loggedIn) {
+        // Only a type 0 login ever removes a saved account.
+        if (loggedIn.getAccountType() != 0) {
+            return false;
+        }
+        switch (savedAccountRemoval) {
+            case NEVER:
+                return false;
+            case WHEN_DIFFERENT:
+                return userInfo.getAccountType() != 0
+                        || !TextUtils.equals(userInfo.getUsername(), loggedIn.getUsername());
+            default:
+                return true;
+        }
+    }
 }
